Server address setup takes three lists of host and port entries, but it cannot take an IPv6 address. The colons inside the address are mistaken for the one before the port, so a bracketed entry such as [::1]:80 ends up in the configuration with a broken host and an empty port, and nothing complains. Accept bracketed IPv6 entries in all three lists and pass on the bare address with its port. A bracketed entry that is malformed or lacks a port should be logged and leave setup unapplied, as an entry without a colon does. Existing unbracketed entries must give the same result as today.

The setup method turns each entry into a server element by calling url.split(":") twice, taking piece 0 as the host and piece 1 as the port. That is right as long as the host contains no colon, which holds for names and IPv4 addresses. An IPv6 address is made of colons, so the first two pieces are fragments of the address and the real port is never looked at.

Take [::1]:80, the loopback address in the usual bracketed notation. Split on the colon it gives "[", "", "1]" and "80". The present lines therefore write a host element holding a lone opening bracket and an empty port element. There is no exception, because piece 1 exists, so the failure described in the Javadoc for an entry without a colon never happens here.

A fully written address is worse, because the result looks plausible. For [1:2:3:4:5:6:7:8]:80 the pieces begin with "[1" and "2", so the document says host [1 and port 2. Port 2 is a valid number that nobody asked for. With the new lines the same entry gives host 1:2:3:4:5:6:7:8 and port 80, and [::1]:80 gives host ::1 and port 80.

Brackets are the right way in because they are the standard notation for an IPv6 address followed by a port, and they remove the ambiguity. I considered splitting at the last colon instead, which would cover bare addresses too. But the method documents that a third piece is dropped, so a:80:x gives host a and port 80 today. Splitting at the last colon would turn that into host a:80 and port x, which breaks an input that currently works.

For the same reason I leave an IPv6 address without brackets alone. Something like ::1:80 could be an address plus a port or simply a longer address, and guessing would be wrong some of the time. It keeps being split as it is now, and the Javadoc says plainly that it is not recognised, so whoever fills the lists knows that the brackets are required.

The host goes into the document without its brackets. They exist only to separate the address from the port in a single string, and here host and port each have their own element, so the separator has no work left to do. The consumer is the SDK behind ECDevice.initServer, and I expect it to want a bare address in that element. Whether the SDK version in use connects over IPv6 at all still has to be checked on a device.

The split logic stands in three copies, one each for Connector, LVS and FileServer, and all three have the same flaw. Adding bracket handling to each copy would triple a dozen lines of parsing and invite them to drift apart. The three blocks differ only in the element name and the list, so I let one helper, appendSection, write a whole section, and it asks splitAddress for the host and port of each entry.

Treating all three sections alike also matters in practice. LiveImpl passes the same connector list for all three arguments, so a single IPv6 entry there corrupts every section at once. Supporting brackets in the connector section only would leave the other two sections broken for exactly that call.

The output for existing entries must not move. appendSection writes the opening tag, then server, host and port elements in list order, then the closing tag, with the same text as the present blocks. An empty list still gives an opening tag directly followed by its closing tag. For an entry that does not start with an opening bracket, splitAddress returns pieces 0 and 1 of the same split, so a:80 stays host a and port 80.

Incomplete entries need a decision. According to the Javadoc, an entry without a colon throws, the catch logs it, and initServer is not called. I follow that rule for bracketed entries instead of skipping them one by one, because a quietly shortened server list is harder to notice than a setup that did not happen. So [::1 with no closing bracket, [::1] with no port, and [::1]80 with no colon after the bracket all throw an IllegalArgumentException naming the entry.

Two more cases fall under the same heading. An empty port, as in [::1]: or [::1]::80, is rejected, since an empty port element is part of what is being fixed. Brackets around something without a colon, as in [a]:80, are rejected too, because brackets only have a meaning around an IPv6 address. Today that last entry yields host [a] with the brackets kept, which cannot be a usable host name, so I do not count it as an input to preserve.

What I do not do is validate the address itself. [1:zz]:80 passes as host 1:zz, just as any text before the first colon is accepted as a host today. Checking the groups properly would take much more code, and the standard InetAddress lookup may go to the network when it is given a name. The text after a second colon behind the bracket is dropped, so [::1]:80:x gives port 80, in line with the unbracketed form.

The comments have to follow. The class header speaks of three host:port lists without saying what a host may be, so it gains a sentence on that. The method Javadoc says each entry is split on the colon and only the first two pieces are used, which stops being true for bracketed entries. I rewrite that part with an example of each form and keep the sentence about empty lists.

Tests should aim at splitAddress, which I leave package-private so that it can be called without the SDK. They should pin a:80 and a:80:x to host a and port 80, [::1]:80 to ::1 and 80, and the full eight-group address to its own port. Each incomplete form should throw IllegalArgumentException, while a plain a with no colon should still fail on the missing piece. One further test through initURLConfig, with the SDK call mocked, should confirm that a bracketed entry comes out the same in all three sections.

@@ -5,7 +5,8 @@
  * it. It therefore returns at once, and the result arrives through the given callback. The four
  * methods from applyAnchor to addSignRecord take no token and read it from RLUserAgent at call
  * time. initURLConfig is separate: it turns three host:port lists into an XML document for
- * ECDevice.initServer.
+ * ECDevice.initServer. A host in those lists is a name, an IPv4 address, or an IPv6 address in
+ * square brackets.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -116,9 +117,14 @@
     }
 
     /**
-     * Does nothing unless all three lists are non-null. Each entry is split on ':' and only the
-     * first two pieces are used, so "a:80" becomes host a and port 80, and a third piece is
-     * dropped. An entry without ':' throws, the catch below logs it, and initServer is not called.
+     * Does nothing unless all three lists are non-null. Each entry is a host and a port joined by
+     * ':', and the same rules hold for every list. "a:80" becomes host a and port 80, and a third
+     * piece is dropped. An IPv6 address has to stand in square brackets, because its own colons
+     * would otherwise be taken for the one before the port: "[::1]:80" becomes host ::1 and port
+     * 80, without the brackets. An IPv6 address with no brackets is not recognised and is split
+     * like any other entry.
+     * An entry without ':', or a bracketed one that is malformed or has no port, throws, the catch
+     * below logs it, and initServer is not called.
      * An empty list yields an empty section element.
      */
     public static void initURLConfig(List<String> cnnUrlList, List<String> lvsUrlList, List<String> fileUrlList) {
@@ -133,27 +139,12 @@
             // ServerAddr root whose version attribute is 1.
             configXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<ServerAddr ").append("version=\"").append("1").append("\">");
 
-            configXML.append("<Connector>");
-            for (String url : cnnUrlList) {
-                configXML.append("<server>").append("<host>").append(url.split(":")[0]).append("</host>")
-                        .append("<port>").append(url.split(":")[1]).append("</port>").append("</server>");
-            }
-            configXML.append("</Connector>");
-
-
-            configXML.append("<LVS>");
-            for (String url : lvsUrlList) {
-                configXML.append("<server>").append("<host>").append(url.split(":")[0]).append("</host>")
-                        .append("<port>").append(url.split(":")[1]).append("</port>").append("</server>");
-            }
-            configXML.append("</LVS>");
-
-            configXML.append("<FileServer>");
-            for (String url : fileUrlList) {
-                configXML.append("<server>").append("<host>").append(url.split(":")[0]).append("</host>")
-                        .append("<port>").append(url.split(":")[1]).append("</port>").append("</server>");
-            }
-            configXML.append("</FileServer>");
+            appendSection(configXML, "Connector", cnnUrlList);
+
+
+            appendSection(configXML, "LVS", lvsUrlList);
+
+            appendSection(configXML, "FileServer", fileUrlList);
 
             configXML.append("</ServerAddr>");
 
@@ -168,4 +159,54 @@
         }
     }
 
+    /**
+     * Writes one section of the address document: an element named after the section, holding one
+     * server element per entry in list order.
+     *
+     * @param configXML document being built
+     * @param section   element name
+     * @param urlList   entries of the section, may be empty
+     */
+    private static void appendSection(StringBuilder configXML, String section, List<String> urlList) {
+        configXML.append("<").append(section).append(">");
+        for (String url : urlList) {
+            String[] address = splitAddress(url);
+            configXML.append("<server>").append("<host>").append(address[0]).append("</host>")
+                    .append("<port>").append(address[1]).append("</port>").append("</server>");
+        }
+        configXML.append("</").append(section).append(">");
+    }
+
+    /**
+     * Splits one entry into host and port. The address itself is not validated beyond the
+     * brackets and the colons that the split depends on.
+     *
+     * @param url "host:port" or "[ipv6]:port"
+     * @return the host without brackets, then the port
+     */
+    static String[] splitAddress(String url) {
+        if (!url.startsWith("[")) {
+            String[] pieces = url.split(":");
+            return new String[]{pieces[0], pieces[1]};
+        }
+
+        int end = url.indexOf(']');
+        if (end < 0) {
+            throw new IllegalArgumentException("No closing bracket in server address " + url);
+        }
+
+        String host = url.substring(1, end);
+        // Brackets only have a meaning around an IPv6 address, which always contains a colon.
+        if (!host.contains(":")) {
+            throw new IllegalArgumentException("No IPv6 address in brackets in server address " + url);
+        }
+
+        // What follows the bracket starts with ':', so the piece before the port must be empty.
+        String[] pieces = url.substring(end + 1).split(":");
+        if (pieces.length < 2 || !pieces[0].isEmpty() || pieces[1].isEmpty()) {
+            throw new IllegalArgumentException("No port after bracket in server address " + url);
+        }
+        return new String[]{host, pieces[1]};
+    }
+
 }
